Tapping the renew button in the current-month renewal list sends the renewal request at once. Nothing asks the user to confirm, even though one tap can renew every selected customer. The request also carries the selection exactly as it was picked. A customer who has since left the loaded list, or was picked twice, is still sent. Before anything is sent, the user should see which customers will be renewed and how many picked customers will be skipped, then confirm or cancel. Only customers still in the list should be renewed.

The renew button's click listener calls bulkRenew() directly. bulkRenew shows a progress dialog and posts a map whose single "ids" key holds the fragment's ids list as it stands. There is no step between the tap and the network call. A stray tap on a button that is visible whenever at least one row is selected therefore renews customers on the server with no chance to back out. After select-all, that is the whole list.

The second weakness is what gets sent. The ids list is filled and drained only by the adapter's selection callback. Nothing reconciles it with the data the list currently shows. The fragment runs a CursorLoader, which probably reloads whenever the customer table changes, for example when a sync lands while the screen is open. A customer can drop out of the month's rows because their last bill date moved or they became inactive. Their id then stays in ids and still goes to the server. The list also preserves pick order without deduplicating, so an id that slipped in twice would be posted twice.

I want a confirmation dialog that sits between the button and bulkRenew. It should be built from the customers actually present in the loaded cursor. The dialog shows how many customers will be renewed, lists their bill names up to a fixed limit, and reports how many picked customers are missing from the list and will be skipped. Confirming calls bulkRenew with exactly the customers that were shown. Cancelling does nothing, and the selection stays as it was, so the user can adjust it.

Resolving the selection against the cursor is a separate private method that returns an insertion-ordered map from customer id to bill name. It walks the adapter's cursor once and records the name of every row whose id is in ids. It then walks ids in pick order and copies over each id the cursor had, skipping any id already copied. The map's key order is the order sent to the server, so the request still follows the user's picking order, only narrowed. The new code reads the id from column 0 and the name from column 1. That matches the projection's order of _id then bill_name, which the row click handler probably already relies on.

Walking the cursor moves its position, and the CursorAdapter draws from the same cursor. So I record getPosition() before the walk and restore it with moveToPosition afterwards. If there is no adapter, or its cursor is null or closed, the method returns an empty map instead of failing. That case then takes the same path as "nothing left to renew".

I considered pruning ids inside onLoadFinished instead, so the list always matches the cursor. I rejected that because the adapter keeps its own checked state. Removing ids behind its back would leave rows drawn as checked that the fragment no longer counts. It would also desynchronise the select-all checkbox, which compares ids.size() with the cursor count. Doing the reconciliation only at the moment of confirmation leaves the selection machinery alone. It also means the dialog can tell the user what is being dropped, rather than dropping it silently.

bulkRenew changes from taking no arguments to taking the list of ids to renew. The body map keeps the single "ids" key, so the server contract is unchanged. Only the contents differ, and only by omitting stale or duplicate ids. Everything else in bulkRenew stays as it is: the versioned service, the progress dialog and the response handling. bulkRenew is private, and its only caller becomes the dialog's positive button. The comment above the body map and the javadoc of the ids field both describe the old direct path, so they get rewritten. So does the class header, which says bulkRenew sends "those ids".

For the dialog I use the appcompat AlertDialog, because appcompat is already on the classpath through AppCompatButton. That needs one import. The host is probably an AppCompat activity, so the theme requirement should be satisfied. Cancel uses the platform's android.R.string.cancel. The title, the Renew button and the message are plain strings. I cannot add resources in this change, and the rest of the code already shows free text in toasts. If no selected customer is still in the list, a short toast says so and nothing is sent, rather than posting an empty "ids" array.

The name list is capped by a private constant of ten, so a select-all over a long month does not produce an unreadable dialog. Anything beyond the cap is summarised as "...and N more". A missing or blank bill name is shown as "Customer #" plus the id, so every listed line identifies someone. The skipped count is the number of distinct picked ids minus the number kept. Computing it over a HashSet of ids keeps duplicates from being reported as skipped customers. Singular and plural wordings are chosen for both the headline and the skipped sentence.

First example. The user picks customers 12, 40 and 7, and a reload then drops 40 from the cursor. Today a tap posts {"ids": [12, 40, 7]} immediately. With the change, the dialog reads "Renew 2 customers?", lists the names of 12 and 7 in that order, and adds "1 selected customer is no longer in this list and will not be renewed." Confirming posts {"ids": [12, 7]}.

Second example. Select-all on a 14-row month, with nothing stale. Today 14 ids are posted at once. The new dialog says "Renew 14 customers?", lists the first ten names in pick order, and ends with "...and 4 more". There is no skipped sentence, and confirming posts all 14 ids.

What stays the same: the button is still wired only for the summary types and permissions checked in onCreateView. The selection callback, the long-press and tap toggling, and the select-all checkbox are untouched. Once confirmed, the request and its response handling follow the same path as before. The one difference a user sees is the confirmation step, plus narrower contents in the request when the selection has gone stale.

A test should cover several behaviours. The renew button must not call the service before the positive button is pressed. Cancelling must leave ids unchanged. The posted list must be the intersection of ids with the cursor's ids, in pick order and without duplicates. The skipped count should be checked with a stale id and with a duplicate id. The cursor's position must be the same after the dialog is built as before. Finally, a selection with no surviving ids must show the toast and make no call.

@@ -4,7 +4,9 @@
  * loader: onCreateLoader builds the adapter and the month filter, and onLoadFinished fills the
  * list or shows the empty view. Selection changes arrive through the adapter's callback and are
  * kept in the ids list. That list drives the renew button and the host activity's select-all
- * checkbox. bulkRenew sends those ids to the server and, on success, schedules a sync and closes
+ * checkbox. The renew button first asks for confirmation, listing the selected customers that are
+ * still in the loaded list and how many picked ones will be skipped. Only after the user confirms
+ * does bulkRenew send the remaining ids to the server and, on success, schedule a sync and close
  * the activity.
  */
 package com.cyrovia.cyrovia.NewUI;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -51,6 +54,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +74,16 @@
     private AppCompatButton btn_renew;
     private CollectionSummaryAdapter mCustomerListPaymentModeAdapter;
     /**
-     * Customer ids currently selected, in the order they were picked; bulkRenew sends this list as
-     * the request body.
+     * Customer ids currently selected, in the order they were picked. The confirmation step
+     * narrows this list to the customers still in the loaded cursor, and bulkRenew sends that
+     * narrowed list as the request body.
      */
     private final List<Integer> ids = new ArrayList<>();
+    /**
+     * Upper bound on how many customer names the renewal confirmation lists by name; the rest are
+     * summarised as a count.
+     */
+    private static final int MAX_NAMES_IN_CONFIRMATION = 10;
     private UpcomingRenewalActivity upcomingRenewalActivity;
     /**
      * Projection for the customer query; _id is column 0 and bill_name is column 1, which the item
@@ -181,8 +192,9 @@
 
 
 
+                // Nothing is sent until the user confirms the customers shown in the dialog.
                 btn_renew.setOnClickListener(view -> {
-                    bulkRenew();
+                    confirmBulkRenew();
                 });
             }
         }
@@ -192,10 +204,106 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then posts the selected ids asynchronously. Each
+     * Returns the selected customers that are still rows of the loaded cursor, mapped from id to
+     * bill name in the order they were picked. Ids the cursor no longer holds, for example after a
+     * reload moved a customer out of this month, are left out, and an id picked twice appears once.
+     */
+    private Map<Integer, String> collectSelectedCustomers() {
+        Map<Integer, String> selected = new LinkedHashMap<>();
+        if (mCustomerListPaymentModeAdapter == null || ids.isEmpty())
+            return selected;
+        Cursor cursor = mCustomerListPaymentModeAdapter.getCursor();
+        if (cursor == null || cursor.isClosed())
+            return selected;
+
+        // Column 0 is _id and column 1 is bill_name in the projection. The adapter draws from the
+        // same cursor, so its position is restored after the walk.
+        Map<Integer, String> namesById = new HashMap<>();
+        int originalPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                int customerId = cursor.getInt(0);
+                if (ids.contains(customerId)) {
+                    namesById.put(customerId, cursor.getString(1));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(originalPosition);
+
+        // Keeps the picking order of ids rather than the cursor's sort order.
+        for (Integer selectedId : ids) {
+            if (namesById.containsKey(selectedId) && !selected.containsKey(selectedId)) {
+                selected.put(selectedId, namesById.get(selectedId));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the confirmation text: how many customers will be renewed, their names up to
+     * MAX_NAMES_IN_CONFIRMATION, and how many picked customers will be skipped.
+     */
+    private String buildRenewConfirmationMessage(Map<Integer, String> selected, int skipped) {
+        StringBuilder message = new StringBuilder();
+        int count = selected.size();
+        message.append(count == 1 ? "Renew 1 customer?" : "Renew " + count + " customers?");
+        message.append("\n");
+
+        int listed = 0;
+        for (Map.Entry<Integer, String> entry : selected.entrySet()) {
+            if (listed == MAX_NAMES_IN_CONFIRMATION)
+                break;
+            String name = entry.getValue();
+            // A missing or blank bill name still identifies the customer by id.
+            if (name == null || name.trim().isEmpty()) {
+                name = "Customer #" + entry.getKey();
+            }
+            message.append("\n- ").append(name.trim());
+            listed++;
+        }
+        int notListed = count - listed;
+        if (notListed > 0) {
+            message.append("\n...and ").append(notListed).append(" more");
+        }
+
+        if (skipped > 0) {
+            message.append("\n\n")
+                    .append(skipped == 1 ? "1 selected customer is" : skipped + " selected customers are")
+                    .append(" no longer in this list and will not be renewed.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks the user to confirm the renewal before anything is sent. Only the customers still in
+     * the loaded list are offered, and only confirming calls bulkRenew, with exactly those ids.
+     * Cancelling leaves the selection as it is.
+     */
+    private void confirmBulkRenew() {
+        if (getActivity() == null)
+            return;
+        Map<Integer, String> selected = collectSelectedCustomers();
+        if (selected.isEmpty()) {
+            Toast.makeText(getActivity(), "None of the selected customers are in this list any more", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Duplicates in ids are not counted as skipped customers.
+        int skipped = new HashSet<>(ids).size() - selected.size();
+        final List<Integer> renewIds = new ArrayList<>(selected.keySet());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Bulk renewal")
+                .setMessage(buildRenewConfirmationMessage(selected, skipped))
+                .setPositiveButton("Renew", (dialog, which) -> bulkRenew(renewIds))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, then posts the given ids asynchronously. Each
      * outcome path that still has an activity dismisses the dialog.
      */
-    private void bulkRenew() {
+    private void bulkRenew(List<Integer> renewIds) {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.login_progress_label));
         progressDialog.setCancelable(false);
@@ -203,8 +311,9 @@
         // Sends its requests with this versioned media type.
         UserListInterface userListInterface = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v5+json");
         Map<String, Object> map= new HashMap<>();
-        // The body is a map with a single "ids" key holding the current selection.
-        map.put("ids", ids);
+        // The body is a map with a single "ids" key holding the confirmed customers, i.e. the
+        // selection narrowed to those still in the list.
+        map.put("ids", renewIds);
         Call<UpdateGenralResponse> call = userListInterface.bulkRenew(map);
         call.enqueue(new Callback<UpdateGenralResponse>() {
             @Override
